The code in the recipients dialog that draws the count badge on the add button repeats itself. The button's end drawable is set in two separate calls, and the old badge is detached in two places that treat a missing badge differently. Give each step a single home, so that a later change to the badge cannot miss one path. What the user sees must stay the same.

updateBadge has two branches, chosen by whether selectedRemoteIds is empty, and each branch calls setCompoundDrawables on the add button. The two calls differ only in the third argument, which is the oval_white drawable in one and null in the other. The badge has a similar overlap. The empty branch calls BadgeUtils.detachBadgeDrawable with the nullable badgeDrawable field, while attachBadge wraps the same call in a let so that it runs only for a non-null badge. One operation therefore has two spellings and two ways of handling null, and anyone who changes how the badge is removed has to find both.

I want updateBadge to work out the dot once, as either the drawable or null, and pass it to a single setCompoundDrawables call. After that, the only remaining choice is between posting attachBadge and detaching. The detach moves into a small private function, detachBadge, which both paths call. It keeps the null check from attachBadge, because that form does not depend on how the library treats a null badge. I considered having updateBadge always detach first and attachBadge only attach. That would be shorter, but attachBadge runs from a post, so two quick selection changes could queue two attaches with no detach between them, and badges would stack. The detach has to stay inside attachBadge.

Take a selection that goes from three ids to two. Today the dot is set, attachBadge is posted, and when it runs it detaches the stored badge and attaches a new one with number 2. With the new code the same calls happen in the same order. Now take a selection that goes from one id to none. Today all four compound drawables become null and the stored badge is detached. In the new code dot is null, so the single call again passes four nulls, and detachBadge removes the stored badge. If nothing has been attached yet, the present empty branch hands null to the library, whereas the new code skips the call.

Two details stay as they are on purpose. badgeDrawable is not reset after a detach, so the next attach detaches the same drawable a second time, exactly as it does today. Also, attachBadge reads selectedRemoteIds.size when the posted call runs, so a selection emptied before that moment can still produce a badge with number 0. Correcting that would change behaviour, so it belongs in separate work. The comment beside the assignment to badgeDrawable names only the empty branch of updateBadge as the reader of the field, so it should point to detachBadge instead.

A test should pin down the transitions rather than the helper. With selected recipients, the button has an end drawable and, once the main thread has run the posted call, one badge with the right number. After the last recipient is removed, both are gone. Selecting again brings back exactly one badge. An initially empty selection should also pass through updateBadge without an exception, since no badge is stored at that point.

@@ -176,29 +176,20 @@
 
         // A non-empty selection shows the end dot and posts the numbered badge to a later
         // main-thread pass; an empty one removes both.
-        if (selectedRemoteIds.isNotEmpty()) {
-            // Draw the circle (dot) at the end of the button
-            addButton.setCompoundDrawables(
-                null,
-                null,
-                getAppDrawable(R.drawable.oval_white),
-                null
-            )
-            // Attach the badge
+        val hasSelection = selectedRemoteIds.isNotEmpty()
+        // The circle (dot) is drawn at the end of the button
+        val dot = if (hasSelection) getAppDrawable(R.drawable.oval_white) else null
+        addButton.setCompoundDrawables(null, null, dot, null)
+        if (hasSelection) {
             addButton.post { attachBadge(addButton) }
         } else {
-            addButton.setCompoundDrawables(null, null, null, null)
-            // Remove badge
-            BadgeUtils.detachBadgeDrawable(badgeDrawable, addButton)
+            detachBadge(addButton)
         }
     }
 
     private fun attachBadge(addButton: AppCompatButton) {
-        // Remove previous if any
-        badgeDrawable?.let {
-            // Detaching first keeps badges from stacking when the selection changes several times.
-            BadgeUtils.detachBadgeDrawable(it, addButton)
-        }
+        // Detaching first keeps badges from stacking when the selection changes several times.
+        detachBadge(addButton)
         // Draw the number and attach to the button.
         val drawable = BadgeDrawable.create(requireContext())
         drawable.number = selectedRemoteIds.size
@@ -212,8 +203,15 @@
         )
         // Attach
         BadgeUtils.attachBadgeDrawable(drawable, addButton)
-        // Stored so that the empty-selection branch of updateBadge can detach it.
+        // Stored so that detachBadge can remove it later.
         badgeDrawable = drawable
+    }
+
+    /**
+     * Detaches the last attached badge from the add button, if there is one.
+     */
+    private fun detachBadge(addButton: AppCompatButton) {
+        badgeDrawable?.let { BadgeUtils.detachBadgeDrawable(it, addButton) }
     }
 
 
